Pulling up to load more in the gate lower-corner photo list never knows when it has reached the end. Every pull past the last page still sends a request, shows the loading dialog and raises the page number, while nothing new appears and the user gets no sign why. Once the last page has arrived, further pulls should make no request and tell the user there is nothing more, until the list is refreshed.

Today `loadMore` adds one to `page`, records `mposition` and calls `getData`, which, when the network is available, sends a request with the size fixed at 20. When the response is code 1 but the image list is empty, the only reaction is `showView(2)` when `page == 1`. On any later page nothing happens at all. The fragment never records that the server has run out. Every further pull shows `xProgressDialog`, makes another request and moves `page` one higher.

Take a device with 45 images. Page 2 brings 20 more and page 3 brings 5, and the list holds all 45. The next pull asks for page 4, gets an empty list and quietly does nothing, leaving `page` at 4. The pull after that asks for page 5, and so on, with no end. Under the new behaviour the page of 5 is shorter than the page size, so the fragment marks the data as exhausted. The next pull shows the toast "没有更多数据了" and stops the load-more indicator without a request, and `page` stays at 3. If the device has exactly 40 images, page 2 is full and nothing can be concluded from it. The empty page 3 then sets the flag, and pulls after that are answered locally.

I need a boolean, `noMoreData`. It is set on a short page or on an empty response, checked at the top of `loadMore`, and cleared in `refresh` next to `page = 1`. The threshold is taken from a `PAGE_SIZE` constant that now also feeds `setSize`. That way the request size and the "short page" test cannot drift apart, and the value sent to the server stays 20. I do not lower `page` when an empty page comes back. Refresh resets it anyway, and the header comment's statement that `page` is never lowered stays true. I considered a rollback of `page` on errors too, but that is a different concern from knowing where the data ends, so I leave it alone.

On edge cases: a failed request or the offline branch leaves `noMoreData` untouched, so a load-more that failed for network reasons can still be retried, though with the already-advanced page, as it is today. A refresh that returns fewer than 20 images sets the flag at once, which is correct because that first page is also the last. Codes -2 and others do not touch the flag. The early return in `loadMore` must still call `finishLoadMore`, or the indicator would stay spinning. The `page` field comment says that loadMore adds one, and it needs a note about the exception.

A test should pin down that after a response with fewer than 20 images, `loadMore` issues no request and leaves `page` unchanged. It should also check that a refresh clears the state so that load-more requests resume, and that an empty response on a later page stops further requests just like a short one.

@@ -51,9 +51,18 @@
     private String dev_bh;
     private GateAllPhotoListAdapter adapter;
     /**
-     * 1-based page number sent with each request; refresh sets it to 1 and loadMore adds one.
+     * 1-based page number sent with each request; refresh sets it to 1 and loadMore adds one
+     * unless the last page has already arrived.
      */
     private int page = 1;
+    /**
+     * Number of images asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty; cleared by refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Accumulates every page since the last refresh; the full list is given to each new adapter.
      */
@@ -90,6 +99,7 @@
                 // not reset, so the response scrolls to whatever row load-more last recorded.
                 list.clear();
                 page = 1;
+                noMoreData = false;
                 getData();
                 // getData only enqueues the request, so the indicator stops before the data
                 // arrives.
@@ -99,7 +109,12 @@
 
             @Override
             public void loadMore() {
-
+                // Once the last page has arrived, no request is made until the next refresh.
+                if (noMoreData) {
+                    MToastUtils.showToast(getActivity(), "没有更多数据了");
+                    gate_down_pull_to_refresh.finishLoadMore();
+                    return;
+                }
                 page = page + 1;
                 // Saved before the response replaces the adapter; getData's success path scrolls
                 // back to it.
@@ -123,7 +138,7 @@
             postBean.setDev_bh(dev_bh);
             postBean.setData_type(3);             //下角图
             postBean.setFind_time(TimeUtils.getNextDay(TimeUtils.getStringDateShort(), "1"));  //第二天时间，获取当天的数据
-            postBean.setSize(20);
+            postBean.setSize(PAGE_SIZE);
             postBean.setPage(page);
             postBean.setTime_type(-1);
             xProgressDialog.show();
@@ -158,7 +173,12 @@
                                     // for emptiness before get(0) is called on it.
                                     if (!CheckUtil.IsEmpty(getBean.getResponse()) && !CheckUtil.IsEmpty(getBean.getResponse().get(0).getAll_images())) {
                                         adapter = new GateAllPhotoListAdapter(getActivity());
-                                        list.addAll(getBean.getResponse().get(0).getAll_images());
+                                        List<PhotoListGetBean.All_images> images = getBean.getResponse().get(0).getAll_images();
+                                        list.addAll(images);
+                                        // A page shorter than requested is the last one.
+                                        if (images.size() < PAGE_SIZE) {
+                                            noMoreData = true;
+                                        }
                                         adapter.addData(list, false);
                                         listview_gate_down.setAdapter(adapter);
                                         // Also runs on the first load, where mposition is 0 unless
@@ -166,6 +186,8 @@
                                         listview_gate_down.setSelection(mposition);
 
                                     } else if (CheckUtil.IsEmpty(getBean.getResponse()) || CheckUtil.IsEmpty(getBean.getResponse().get(0).getAll_images())) {
+                                        // Nothing came back, so there is nothing further to load either.
+                                        noMoreData = true;
                                         if (page == 1) {
                                             gate_down_pull_to_refresh.showView(2);
                                         }
